Wearing the full purification max set makes the wearer effect run once for every worn piece on each tick, not once per player. With all four pieces on, the procedure fires four times per tick. With two pieces on, it fires twice. Anything in the procedure that stacks, such as healing, damage or counters, grows with the number of pieces, and that is hard to reason about or balance. The effect should apply once per tick for a player wearing any number of these pieces. It should still apply only to pieces actually worn by a player.

Today each of the four subclasses overrides m_6883_ in the same way. It calls the superclass first. Then, if the entity is a Player and Iterables.contains finds this exact stack in player.m_6168_(), it calls JinghuazhuangbeimaxProcedure.execute(entity). Every worn piece gets its own tick call and runs that check independently, and nothing coordinates between the pieces. So the procedure runs once per matching piece. The header comment and the comment in Boots both say this directly, so it is the current behaviour and not an accident of my reading.

What I want is one execution per player per tick. The rule should not depend on which piece happens to tick first, and it should need no state stored on the player or the item. The simplest deterministic rule is to pick a "lead" piece. That is the first stack in m_6168_'s iteration whose item is a PurificationarmormaxItem. Only the lead piece runs the procedure. The other worn pieces still tick and still call super.m_6883_, but they stay quiet about the effect. When the lead piece is taken off, the next piece in iteration order becomes the lead, so the effect carries on as long as at least one piece is worn.

I am putting this in one protected static helper in the abstract base, runWornEffect(itemstack, entity). Each subclass's m_6883_ collapses to the super call plus a call to the helper. Right now the four copies of the gate are identical. Keeping four copies of a now more involved rule would invite them to drift apart. The helper uses Guava's Iterables.tryFind, which belongs to the library the file already imports for Iterables.contains. It finds the first worn stack whose m_41720_() is an instance of this base class, takes orNull(), and compares that result to the ticking stack by reference. A reference comparison fits the existing "that exact stack" intent: the stack being ticked is the one sitting in the slot.

I considered a per-tick guard, such as remembering the last game tick on which the effect ran. That needs mutable state keyed by player, raises questions about clearing that state, and behaves differently on client and server. Another option is requiring the full set. That would change who gets the effect at all, not just how often, and nothing asks for it. The lead-piece rule keeps the set of qualifying players exactly as it is and only removes the duplicates.

Edge cases I checked. A non-Player holder fails the instanceof test, so nothing runs, the same as now. A purification max stack in the main inventory or hotbar is never the lead. Either another worn piece comes first, or no worn piece matches and orNull() yields null. The ticking stack is never null, so null does not compare equal to it, and nothing runs, again as now. Two worn pieces cannot be the same stack, so exactly one lead exists whenever at least one piece is worn. The superclass call still comes first in every subclass, so the base ArmorItem behaviour is untouched.

Some examples. With a full set on, today each of the four pieces finds itself in m_6168_ and the procedure runs four times per tick. With the new lines, tryFind returns one stack, only the piece whose stack is identical to it calls execute, and the count is one. With only a helmet and boots worn, today the count is two and afterwards it is one. With a single helmet it is one before and after. So a lone piece behaves exactly as it does now.

Comments have to follow the change. The file header's sentence about the procedure running once for every matching piece becomes false. So do the explanatory comments in Helmet's and Boots' m_6883_. I am rewriting those comments to describe the lead-piece rule. The Player and Iterables imports both stay in use inside the helper, and no new import is needed, because PurificationarmormaxItem is the enclosing class.

A test should equip a player with various combinations of the four pieces and count procedure invocations per tick. It should expect exactly one for any non-empty combination. It should expect zero when the pieces sit only in the main inventory or are held by a non-player entity. It should also confirm that removing the lead piece moves the effect to the next worn piece, with no tick where the count is zero.

@@ -3,8 +3,9 @@
  * anonymous ArmorMaterial. Each subclass passes its ArmorItem.Type and a new Item.Properties with
  * m_41486_ applied, and returns a fixed texture path. Each also returns true from
  * makesPiglinsNeutral and the client-only m_5812_. In m_6883_, a piece runs
- * JinghuazhuangbeimaxProcedure when the entity is a Player and m_6168_ contains that exact stack.
- * Each piece checks on its own, so the procedure runs once for every matching piece.
+ * JinghuazhuangbeimaxProcedure through runWornEffect when the entity is a Player and that exact
+ * stack is the first purification max piece in m_6168_, so the procedure runs once per tick no
+ * matter how many pieces are worn.
  */
 package net.mcreator.dimensionparasite.item;
 
@@ -80,6 +81,20 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Runs JinghuazhuangbeimaxProcedure for a player wearing this stack, but only from the first
+	 * purification max piece found in m_6168_. Other worn pieces skip it, so the effect applies
+	 * once per tick however many pieces are worn. Stacks outside m_6168_, or held by a non-Player
+	 * entity, never trigger it.
+	 */
+	protected static void runWornEffect(ItemStack itemstack, Entity entity) {
+		if (entity instanceof Player player) {
+			ItemStack lead = Iterables.tryFind(player.m_6168_(), worn -> worn.m_41720_() instanceof PurificationarmormaxItem).orNull();
+			if (lead == itemstack)
+				JinghuazhuangbeimaxProcedure.execute(entity);
+		}
+	}
+
 	public static class Helmet extends PurificationarmormaxItem {
 		public Helmet() {
 			// Properties are created per piece, so the m_41486_ chain can be changed for one piece
@@ -111,13 +126,9 @@
 			// The superclass runs first, so its behaviour is kept for every holder before the
 			// player test.
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Only runs the procedure while this stack is found in m_6168_ by equals. The same
-				// stack sitting in another inventory slot, or held by a non-Player entity, does
-				// not trigger it.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					JinghuazhuangbeimaxProcedure.execute(entity);
-			}
+			// Only the first worn purification max piece runs the procedure. The same stack in
+			// another inventory slot, or held by a non-Player entity, does not trigger it.
+			runWornEffect(itemstack, entity);
 		}
 	}
 
@@ -145,10 +156,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					JinghuazhuangbeimaxProcedure.execute(entity);
-			}
+			runWornEffect(itemstack, entity);
 		}
 	}
 
@@ -177,10 +185,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					JinghuazhuangbeimaxProcedure.execute(entity);
-			}
+			runWornEffect(itemstack, entity);
 		}
 	}
 
@@ -208,12 +213,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				// Same per-piece gate as the other three pieces, so the effect repeats for each
-				// matching piece.
-				if (Iterables.contains(player.m_6168_(), itemstack))
-					JinghuazhuangbeimaxProcedure.execute(entity);
-			}
+			// Same shared gate as the other three pieces, so the effect runs once per tick
+			// however many pieces are worn.
+			runWornEffect(itemstack, entity);
 		}
 	}
 }
